When the master notification switch is off, every app entry is shown as off and nothing is forwarded to the watch. The "hide notification content" switch still stays fully active, though. The user can toggle a setting that has no effect, which is confusing.

The hide-content switch and its label should look disabled whenever the master switch is off. That covers opening the screen with the master switch saved as off, and confirming a switch-off in the confirmation dialog. They should become usable again as soon as the master switch is on. The saved hide-content choice itself must not change.

Today the screen wires two switches in the same way. Each gets its own NotificationSwitchManageListener with an entity named after its label, and each is then set from its saved key. The master switch reads "notificationManageKey". When that saved state is false, the adapter's changeAllAppNotification(false) greys out every app entry. The hide-content switch is never touched by the master state. Its label and switch stay enabled whatever the master switch says, so the screen looks as if content hiding still matters while notifications are off.

The master switch's off state is only final once the confirmation result arrives. In onActivityResult, RESULT_CODE_SUCCESS saves false under "notificationManageKey" and turns every app off. Any other result calls setChecked(true) on the master switch. Turning the switch on has no such confirmation step: once the listener has run, the switch is simply on. The dependent switch should therefore be disabled only in two cases: during initData when the saved master state is false, and when the confirmation succeeds. It should be enabled whenever the master switch actually becomes checked.

I need to react to the master switch becoming checked without rewriting the listener class, which lives elsewhere and probably also serves the hide-content switch. So I wrap it. I keep the NotificationSwitchManageListener in a local final variable. I install an anonymous CompoundButton.OnCheckedChangeListener that first forwards the call to it unchanged, then enables the hide-content controls when isChecked is true. When isChecked is false I do nothing extra, because the off state is not confirmed yet. This needs a new import for CompoundButton. Calling onCheckedChanged on the wrapped listener is sound: it is already passed to setOnCheckedChangeListener, so it implements that interface.

I considered disabling the hide-content switch directly in the wrapper on false. That would leave it disabled if the user cancels the dialog, unless the cancel branch re-enabled it. It would also make the control flicker for a choice that may not stick. Tying the disabled state to the confirmed result keeps it in line with what is actually saved. I also considered checking the saved key on every change, but the switch events and the result already carry the needed state.

A small private helper, updateHideContentSwitchEnabled, sets the enabled flag on both mSwitchNotificationHideContent and mTvHideNotificationManage. It also dims the label with setAlpha, so the grey-out is visible even if the text colour has no disabled state. initData calls it with notificationCheckBoxState after both switches are restored. In onActivityResult, the success branch calls it with false. The other branch calls it with true right after setChecked(true). If the switch was already checked, setChecked fires no listener, and the explicit call keeps the controls enabled anyway. The saved "notificationHideContentKey" value is never written by any of this, so the user's choice survives and reappears as soon as the master switch is on.

Order inside initData still matters. The wrapped master listener is attached before setChecked, as the existing comment says. Restoring a checked state therefore runs the wrapper, which enables controls that are enabled by default anyway. The final call after the hide-content switch is restored then sets the real state. Calling setEnabled on a Switch does not fire its checked-change listener, so the hide-content listener does not run because of enabling or disabling.

Example one: "notificationManageKey" is stored false and "notificationHideContentKey" is stored true. Today the list is all off, yet the hide-content switch shows checked and can be flipped. With the change it still shows checked, but the switch is disabled and the label is at half alpha. Example two: the master switch starts on, the user turns it off and confirms with RESULT_CODE_SUCCESS. Today the hide-content switch stays active. Now it becomes disabled. If the user instead cancels, the master switch goes back on and the hide-content switch stays enabled, as before.

A test should pin down three things. It should check the enabled state of the hide-content switch after creation for both saved master states. It should check the state after a success result and after a non-success result. And turning the master switch back on should re-enable the controls without changing the hide-content checked state. I also update the onActivityResult comment so it mentions the dependent switch.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -49,7 +50,18 @@
         // Each listener gets an entity named by the switch's label text; it is attached before
         // setChecked, so restoring a saved state that differs from the switch's current one runs
         // the listener as well.
-        mSwitchNotificationManage.setOnCheckedChangeListener(new NotificationSwitchManageListener(NotificationManageActivity.this, new NotificationAppListEntity(mTvNotificationManage.getText().toString()), mNotificationManageListAdapter));
+        // The master listener is wrapped so that turning the master switch on also makes the
+        // hide-content switch usable again; switching off waits for the confirmation result.
+        final NotificationSwitchManageListener notificationManageListener = new NotificationSwitchManageListener(NotificationManageActivity.this, new NotificationAppListEntity(mTvNotificationManage.getText().toString()), mNotificationManageListAdapter);
+        mSwitchNotificationManage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notificationManageListener.onCheckedChanged(buttonView, isChecked);
+                if (isChecked) {
+                    updateHideContentSwitchEnabled(true);
+                }
+            }
+        });
         boolean notificationCheckBoxState = NotificationDbManager.getInstance(NotificationManageActivity.this).queryCheckStateLightDb("notificationManageKey");
         mSwitchNotificationManage.setChecked(notificationCheckBoxState);
 
@@ -62,6 +74,15 @@
         if (!notificationCheckBoxState) {
             mNotificationManageListAdapter.changeAllAppNotification(false);
         }
+        // Hiding content only matters while notifications are on, so the hide-content switch
+        // follows the master state; its own saved value is left untouched.
+        updateHideContentSwitchEnabled(notificationCheckBoxState);
+    }
+
+    private void updateHideContentSwitchEnabled(boolean enabled) {
+        mSwitchNotificationHideContent.setEnabled(enabled);
+        mTvHideNotificationManage.setEnabled(enabled);
+        mTvHideNotificationManage.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void registerUiUpdateReceiver() {
@@ -86,13 +107,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the success code from BottomActivity confirms the switch-off: the saved master
-        // state becomes false and every app is turned off. Any other result, including a cancel,
-        // puts the master switch back on, which again runs its listener if the state changes.
+        // state becomes false, every app is turned off and the hide-content switch is disabled.
+        // Any other result, including a cancel, puts the master switch back on, which again runs
+        // its listener if the state changes, and keeps the hide-content switch usable.
         if (resultCode == BottomActivity.RESULT_CODE_SUCCESS) {
             NotificationDbManager.getInstance(NotificationManageActivity.this).saveCheckStateLightDb("notificationManageKey", false);
             mNotificationManageListAdapter.changeAllAppNotification(false);
+            updateHideContentSwitchEnabled(false);
         } else {
             mSwitchNotificationManage.setChecked(true);
+            updateHideContentSwitchEnabled(true);
         }
     }
 
